The zybNightMode action is harder to read than its small job warrants. It makes the same ForceDarkUtil proxy call twice almost word for word, compares uiMode with bare numbers, and states the force dark requirement in both branches of a nested condition. It also holds the system night setting in a variable called isForceDark. Please simplify this, so that each rule appears once and can be checked at a glance. Web pages must get the same reply as today in every case, and patches must still be able to supply either ForceDarkUtil value under the existing method numbers.

The action answers one yes-or-no question, but the answer is buried. Above API level P, it first asks the patch proxy for ForceDarkUtil method 20773. If that call is not supported, it asks for method 20775, and failing that it reads the activity's configuration. The result goes into isForceDark, although what it holds is whether the system uiMode says night. The real force dark checks come afterwards in a nested condition, so the name misleads exactly where a reader needs it most.

The two ForceDarkUtil proxy calls differ only in the method number and the return type. The argument array, the null receiver, the redirect field, the static flag and the Context parameter list are identical. I want that shared part in one private function that takes the two varying values. The numbers 20773 and 20775 stay visible at their points of use, because existing patches probably match on them. The return types stay the same too, namely primitive boolean and primitive int.

The nested condition can be reduced without changing its meaning. Today, when needsForceDark is true, it requires isForceDarkEnabled. Otherwise it requires not blocked, not unsupported, and then isForceDarkEnabled. Since isForceDarkEnabled is required either way, the rule is that the device either needs force dark or is neither blocked nor unsupported, and in addition force dark is enabled. With short-circuit operators in that order, the same DeviceUtils and ForceDarkUtil methods are called in the same sequence as now. I considered computing each check into a local value first, but that would call methods which are skipped today, and I cannot assume they are free of cost or side effects.

One detail in the uiMode comparison is easy to break. The mask 0x30 applies only to the value read from the configuration, while a value supplied by a patch is compared with 32 directly. Masking both would look tidier, but it would change the answer for a patch that returns a full uiMode. I keep the distinction and say so in a comment. The bare numbers become Configuration.UI_MODE_NIGHT_MASK and Configuration.UI_MODE_NIGHT_YES, which have the values 0x30 and 32, and this needs one new import.

Take a configuration uiMode of 0x21 with no patch active. The present code masks it to 0x20, which is 32, so the system counts as night, and the new code does the same through the named constants. A uiMode of 0x11 masks to 16 and gives false both ways. If a patch supplies 33 for method 20775, both forms compare 33 with 32 and give false.

For the device checks, suppose the system is in night mode, detectNightMode is false, needsForceDark is false, isForceDarkBlocked is true and isForceDarkEnabled is true. The present else branch stops at the blocked check and yields false. In the new form the left side of the conjunction is false, so the result is false as well. If needsForceDark is true instead, both forms ignore the blocked state and return what isForceDarkEnabled says, which is true here.

The opening proxy call in onAction has a smaller version of the same noise. It allocates an array of three nulls, fills it by index, and copies this into thisObj for a single use. The ForceDarkUtil calls already build their arguments with arrayOf, so I do the same here with activity, json and returnCallback in the same order. Method number 14390, the false static flag and the early return are untouched.

Tests should pin the reply, not the structure. The useful cases are the combinations of needsForceDark, blocked, unsupported and enabled with detectNightMode false, plus a patch answering 20773 with each boolean and a patch answering 20775 with 32 and with 33. A case at API level P should still reply false. The new functions are private, so callers of the action should notice nothing.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import com.baidu.homework.common.ui.widget.HybridWebView
 import com.baidu.homework.common.utils.DeviceUtils
@@ -28,41 +29,43 @@
     override fun onAction(activity: Activity, json: JSONObject, returnCallback: HybridWebView.JsCallback) {
         val patch = changeQuickRedirect
         val clzArray = arrayOf(Activity::class.java, JSONObject::class.java, HybridWebView.JsCallback::class.java)
-        val thisObj = this
-        val objArray = arrayOfNulls<Any>(3)
-        objArray[0] = activity
-        objArray[1] = json
-        objArray[2] = returnCallback
-        if (PatchProxy.proxy(objArray, thisObj, patch, false, 14390, clzArray, Void.TYPE).isSupported) {
+        val objArray = arrayOf<Any>(activity, json, returnCallback)
+        if (PatchProxy.proxy(objArray, this, patch, false, 14390, clzArray, Void.TYPE).isSupported) {
             return
         }
         // Stays false on API 28 and lower, so those devices always get false.
         var isNightMode = false
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-            val isForceDark: Boolean
             // First, a patch registered on ForceDarkUtil may supply the whole answer. If it does
             // not, a second proxy may supply the uiMode value, and otherwise the activity's
             // configuration is read.
-            val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any>(activity), null,
-                    ForceDarkUtil.changeQuickRedirect, true, 20773, arrayOf<Class<*>>(Context::class.java), Boolean::class.java)
-            if (result.isSupported) {
-                isForceDark = result.result as Boolean
-            } else {
-                val uiModeResult: PatchProxyResult = PatchProxy.proxy(arrayOf<Any>(activity), null,
-                        ForceDarkUtil.changeQuickRedirect, true, 20775, arrayOf<Class<*>>(Context::class.java), Integer.TYPE)
-                // night bits of uiMode equal to UI_MODE_NIGHT_YES
-                isForceDark = (if (uiModeResult.isSupported) uiModeResult.result as Int
-                        else activity.resources.configuration.uiMode and 0x30) == 32
-            }
+            val result = proxyForceDarkUtil(activity, 20773, Boolean::class.java)
+            val isSystemNight = if (result.isSupported) result.result as Boolean else isUiModeNight(activity)
             // Night uiMode alone is not enough. Either detectNightMode must also be true, or force
-            // dark must be enabled. On devices where needsForceDark is false, force dark must also
-            // be neither blocked nor unsupported.
-            if (isForceDark && (DeviceUtils.detectNightMode() || (if (DeviceUtils.needsForceDark()) ForceDarkUtil.isForceDarkEnabled()
-                    else !DeviceUtils.isForceDarkBlocked() && !DeviceUtils.isForceDarkUnsupported() && ForceDarkUtil.isForceDarkEnabled()))) {
+            // dark must be active.
+            if (isSystemNight && (DeviceUtils.detectNightMode() || isForceDarkActive())) {
                 isNightMode = true
             }
         }
         // The reply is sent on every path, including when the API level is too low.
         returnCallback.call(JSONObject().put("result", isNightMode))
     }
+
+    private fun proxyForceDarkUtil(activity: Activity, methodNumber: Int, returnType: Class<*>): PatchProxyResult =
+            PatchProxy.proxy(arrayOf<Any>(activity), null, ForceDarkUtil.changeQuickRedirect, true,
+                    methodNumber, arrayOf<Class<*>>(Context::class.java), returnType)
+
+    // Force dark must be enabled. On devices where needsForceDark is false, it must also be
+    // neither blocked nor unsupported.
+    private fun isForceDarkActive(): Boolean =
+            (DeviceUtils.needsForceDark() || (!DeviceUtils.isForceDarkBlocked() && !DeviceUtils.isForceDarkUnsupported())) &&
+                    ForceDarkUtil.isForceDarkEnabled()
+
+    // Only the configuration's uiMode is masked. A value supplied by a patch is compared as is.
+    private fun isUiModeNight(activity: Activity): Boolean {
+        val result = proxyForceDarkUtil(activity, 20775, Integer.TYPE)
+        val nightBits = if (result.isSupported) result.result as Int
+                else activity.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return nightBits == Configuration.UI_MODE_NIGHT_YES
+    }
 }
